Photos taken with the camera often end up sideways or upside down in the card-binding screens. Many phones save the image in the sensor's orientation and record the intended turn only in the photo's EXIF data, and the card photo processing ignores that record. The compressed card image should come out upright, as the user saw it when taking or picking it, whether it came from the camera or the gallery.

Both sources end in compressBitmap. A camera shot is read back from the camera file, and a gallery pick is resolved to a filesystem path. compressBitmap gets its pixels from compressByResolution. That method does two BitmapFactory.decodeFile passes: the first reads only the bounds to choose inSampleSize, and the second returns the decoded bitmap directly. decodeFile applies no EXIF orientation. So a portrait photo that the camera stored as landscape pixels with an orientation tag of "rotate 90" is decoded, JPEG-encoded at falling quality and written to the result file still lying on its side. The new JPEG has no EXIF tag at all, so nothing downstream can correct it. showImage then shows the card, and the bound card image is probably uploaded, turned by 90 degrees.

The correction belongs in compressByResolution. It is the single place where the pixels come into memory, and both the camera and the gallery flows pass through it. Rotating there means the quality loop in compressBitmap measures and encodes the upright bitmap, and the file on disk is correct. The Luban-based compress method also exists, but it is an alternative route that startPhotoZoom does not call, so I leave it alone. Rotating in the activities would repeat the work in two places and would not fix the stored file. I read the tag with android.media.ExifInterface and turn it with a Matrix. Both are in the platform, so the change needs only two imports. A small private helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else to 0.

Edge cases. If the second decode returns null, I still return null right away, so compressBitmap keeps its "bitmap 为空" path and returns false. If ExifInterface cannot read the file, or the tag is missing, the helper returns 0 and the original bitmap goes back untouched, which is today's behaviour. When a rotation is applied, Bitmap.createBitmap gives a new bitmap, and I recycle the sampled one only if it is a different object, because createBitmap may return the same instance. The sample size is still computed from the raw stored width and height. That is slightly off for a 90-degree image against the 1024x720 target, but it stays within the same range and is not worth changing here. Mirrored orientations are uncommon for camera output, and I treat them as no rotation.

Example: a 4000x3000 JPEG tagged ROTATE_90. Today scale is min(3, 4) = 3, the decode is about 1333x1000, and the written card is 1333x1000, landscape and sideways. With the change, the same decode is rotated by 90 degrees to about 1000x1333 before the quality loop, so the card comes out upright. A 2000x1500 file tagged NORMAL gives the same bitmap as now.

A test should pin down that a tagged ROTATE_90 source produces a result whose width and height are swapped compared with an untagged copy. An untagged source or a ROTATE_180 source should keep its dimensions.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -420,7 +422,47 @@
         op.inSampleSize = scale;
         // The second pass decodes the pixels with the sample size applied.
         op.inJustDecodeBounds = false;//重新设为false
-        return BitmapFactory.decodeFile(imgPath, op);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, op);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera apps often store the photo sideways and only record the turn in the EXIF
+        // orientation tag, which decodeFile ignores; apply it so the card is shown upright.
+        int degrees = readRotationDegrees(imgPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise turn in degrees needed to
+     * show it upright; 0 when the tag is missing, unsupported or unreadable.
+     */
+    private static int readRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
